On Android 4.3 and later, the certificate setters that take a keystore name (`setCACert` and `setClientCert` with a name and a quoting flag) always fail. They only write through the old per-field mechanism, which is never prepared on those versions. As a result, a network whose CA or client certificate is referred to by its keystore name cannot be configured on any current device, and the caller just gets false back.

These two calls should work on every supported version:
- On the newer platform they should hand the platform a plain keystore alias.
- On older versions they should behave exactly as they do today.
- Where the platform offers no way to set a certificate by alias, they should report false instead of breaking other settings.

Today `init` takes one of two branches. Below JELLY_BEAN_MR2 it caches the EnterpriseField class, its setValue method and the public WifiConfiguration fields that hold EnterpriseField objects. From JELLY_BEAN_MR2 on it caches, besides the proxy handles, these WifiEnterpriseConfig setters:
- `setPassword`, `setIdentity` and `setAnonymousIdentity`;
- `setEapMethod` and `setPhase2Method`;
- `setCaCertificate` with an X509Certificate;
- `setClientKeyEntry`.

Most credential setters then branch on the SDK level in the same way. `setCACert(WifiConfiguration, String)` and `setClientCert(WifiConfiguration, String, boolean)` do not: they go straight to `mMSetValue` and the legacy `mFCaCert`, `mFClientCert`, `mFPrivateKey` and related fields.

On the newer branch all of those handles stay null. Both methods therefore throw a NullPointerException inside their try, log "Could not set enterprise field CA Cert" or "Could not set enterprise field Client Cert", and return false. The configurator calls both of them with names, sometimes quoted. So today a certificate chosen by keystore name is silently dropped on every device from 4.3 upward.

The newer platform does have a way to set these by name. WifiEnterpriseConfig carries `setCaCertificateAlias(String)` and `setClientCertificateAlias(String)`, which are hidden from the public SDK. They take a bare keystore alias, and the platform builds the full keystore reference itself. The client variant also fills in the private key id and the engine entries together with the certificate reference. That is exactly what the legacy path does by hand with `key_id`, `engine` and `engine_id` when `private_key` is missing.

Because the platform composes and quotes the stored values itself, what the caller passes has to be reduced to the bare alias. The configurator passes either a plain name or a quoted one. The CA name may well be a full keystore reference like the ones the legacy path writes. So I need a small normalisation step with these rules:
- drop surrounding double quotes, which is probably what `ConfigParams.quote` adds;
- if the value starts with `keystore://`, drop that scheme, and then drop the type prefix if it follows (`CACERT_` for the CA, `USRCERT_` for the client certificate).

Without this, a quoted value would end up double quoted in the supplicant configuration, and a full reference would become `keystore://CACERT_keystore://CACERT_name`.

I considered stripping the type prefix unconditionally. I rejected that because a real alias may happen to begin with `CACERT_`, and a value with no scheme is most likely already an alias. So the type prefix is removed only when it directly follows the scheme. A value of "CACERT_lab" stays "CACERT_lab", while "\"keystore://CACERT_lab\"" becomes "lab". A null value stays null and is passed through, which matches the legacy path, where setValue also receives whatever was given.

The alias setters are hidden, so they may be absent or blocked on some platform builds. The existing newer-branch lookup in `init` is one try block that stops at the first failure: everything resolved before the failing step keeps its handle and the rest stay null.

If I appended the alias lookups to that block, a missing alias setter would cost none of the earlier handles, since the alias lookups would come last. But any earlier failure would also leave the alias handles null for no good reason. I therefore resolve them after that block through a small helper. The helper returns null when `mCWifiEnterpriseConfig` was never loaded, and when `getMethod` fails it logs the method name and returns null. That way each alias handle depends only on its own existence, and nothing that works today is lost.

In both string-name methods, the legacy branch keeps its current lines exactly. `setCACert` still writes `caCertname` as given through setValue. `setClientCert` still builds the "keystore://USRCERT_" and "keystore://USRPKEY_" references, honours `compact`, and falls back to the key id and engine fields.

The new branch mirrors the other newer-path setters:
- it reads the `enterpriseConfig` field from the passed configuration into the shared field;
- it invokes the cached alias setter;
- it returns true only if nothing threw.

When the alias handle is null I log that alias support is not available and return false before touching the configuration. This follows the way `setProxySettings` reports a missing `mMSetHttpProxy`. The result is the same false the caller gets today, but with a message that says why.

The `compact` flag has no effect on the newer branch, and the method comment now says so. That is deliberate: passing a quoted alias to a setter that quotes on its own would produce a broken value. Stripping quotes in the normaliser also covers a caller that quoted the name before passing it.

Worked example on an SDK 21 device, `setCACert(wifiConfig, "\"keystore://CACERT_corp\"")`:
- Today: `mMSetValue` and `mFCaCert` are null, a NullPointerException is caught, and the result is false.
- With the change: the alias is "corp", `setCaCertificateAlias("corp")` is invoked on the configuration's WifiEnterpriseConfig, and the result is true.

Second example, same device, `setClientCert(wifiConfig, "corpuser", true)`:
- Today: it fails on the null `mFClientCert` and returns false.
- With the change: `setClientCertificateAlias("corpuser")` is invoked and the result is true.

On an SDK 16 device both calls run exactly the lines they run today.

Several comments become false and have to be mended:
- The file header says the newer branch caches only the WifiEnterpriseConfig setters, and it does not say the string-name certificate setters work on both paths.
- The comment on `setCaCert(WifiConfiguration, X509Certificate)` calls `setCACert` the "string-name legacy case", which is no longer true.
- The seven-handle comment on the newer setter fields stays correct, because the two alias handles get their own declaration and comment.

One interaction still has to be checked in the configurator. It calls both `setCACert` with a name and `setCaCert` with an X509Certificate, and both now affect the CA entry on newer platforms. If both ever run on one configuration, the one called last probably wins. My guess is that the configurator picks one per network, but I have not confirmed it.

A test should pin down the normaliser:
- quoted keystore reference to bare alias;
- bare name unchanged;
- prefix without scheme unchanged;
- null to null.

It should also cover these behaviours:
- On a JELLY_BEAN_MR2-or-later build, `setCACert` and the string `setClientCert` return true and the hidden getters report the expected alias.
- With the alias setters missing, both return false while `setPassword` and the other setters still work.
- Below JELLY_BEAN_MR2 the written EnterpriseField values are unchanged.

@@ -3,9 +3,13 @@
  * through reflection, picking one of two platform API shapes by SDK level. init() must run first:
  * below JELLY_BEAN_MR2 it caches public WifiConfiguration fields that hold EnterpriseField
  * objects, plus their setValue method; from JELLY_BEAN_MR2 on it caches the WifiEnterpriseConfig
- * setter methods instead. The credential setters then use those cached handles, and on the newer
- * path each one first reads the enterpriseConfig object from the passed WifiConfiguration into a
- * field shared by this instance. From LOLLIPOP on, the proxy methods look up their reflective
+ * setter methods instead, and in a separate lookup the hidden keystore alias setters. The
+ * credential setters then use those cached handles, and on the newer path each one first reads
+ * the enterpriseConfig object from the passed WifiConfiguration into a field shared by this
+ * instance. The certificate setters that take a keystore name work on both paths: below
+ * JELLY_BEAN_MR2 they write keystore references into EnterpriseField objects, and from
+ * JELLY_BEAN_MR2 on they pass a bare keystore alias to the alias setters. From LOLLIPOP on, the
+ * proxy methods look up their reflective
  * handles fresh on every call. Every public method catches its exceptions, logs them and reports
  * failure as false.
  */
@@ -67,6 +71,13 @@
     private Method mSetClientCert=null;
     private Method mSetEapType=null;
     private Method mSetPhase2Type=null;
+    /**
+     * Hidden WifiEnterpriseConfig.setCaCertificateAlias and setClientCertificateAlias, resolved by
+     * init's JELLY_BEAN_MR2-and-above branch in a lookup of their own, so a platform lacking one
+     * leaves only that handle null. setCACert and setClientCert(String) use them on the newer path.
+     */
+    private Method mSetCACertAlias=null;
+    private Method mSetClientCertAlias=null;
 
 
     /**
@@ -183,6 +194,21 @@
     private static final String METHOD_NAME_SET_EAPMETHOD = "setEapMethod";
     private static final String METHOD_NAME_SET_CACERT = "setCaCertificate";
     private static final String METHOD_NAME_SET_CLIENTCERT = "setClientKeyEntry";
+
+    /**
+     * Hidden setters taking a bare keystore alias; the platform builds the keystore reference
+     * itself.
+     */
+    private static final String METHOD_NAME_SET_CACERT_ALIAS = "setCaCertificateAlias";
+    private static final String METHOD_NAME_SET_CLIENTCERT_ALIAS = "setClientCertificateAlias";
+
+    /**
+     * Parts of a keystore reference such as keystore://CACERT_name, removed from values before
+     * they are passed to the alias setters.
+     */
+    private static final String KEYSTORE_URI_PREFIX = "keystore://";
+    private static final String KEYSTORE_CACERT_PREFIX = "CACERT_";
+    private static final String KEYSTORE_USRCERT_PREFIX = "USRCERT_";
 
     /**
      * Initializes all default values
@@ -294,6 +320,26 @@
             } catch (Exception ex) {
                 Logging.d(TAG,"Could not load WifiEnterpriseConfig");
             }
+            // The alias setters are hidden platform methods, so they are looked up apart from the
+            // public setters above: a missing alias setter must not cost the others, and a failure
+            // above must not stop these. Each stays null when its own lookup fails.
+            mSetCACertAlias = findEnterpriseMethod(METHOD_NAME_SET_CACERT_ALIAS, String.class);
+            mSetClientCertAlias = findEnterpriseMethod(METHOD_NAME_SET_CLIENTCERT_ALIAS, String.class);
+        }
+    }
+
+    /**
+     * Looks up a WifiEnterpriseConfig method by exact parameter types. Returns null, after
+     * logging, when the class was not loaded or the method cannot be found.
+     */
+    private Method findEnterpriseMethod(String name, Class... parameterTypes) {
+        if (mCWifiEnterpriseConfig == null)
+            return null;
+        try {
+            return mCWifiEnterpriseConfig.getMethod(name, parameterTypes);
+        } catch (Exception e) {
+            Logging.d(TAG, "WifiEnterpriseConfig has no usable " + name);
+            return null;
         }
     }
 
@@ -606,23 +652,57 @@
     }
 
     /**
-     * Configures the CA certificate
+     * Configures the CA certificate by keystore name. Below JELLY_BEAN_MR2 the value is written as
+     * given into the ca_cert EnterpriseField. From JELLY_BEAN_MR2 on it is reduced to a bare alias
+     * and passed to setCaCertificateAlias; false is returned when the platform lacks that setter.
      */
     public boolean setCACert (WifiConfiguration wificonfig, String caCertname) {
         boolean result = false;
-        try {
-            mMSetValue.invoke(mFCaCert.get(wificonfig), caCertname);
-            result = true;
-        } catch (Exception e) {
-            Logging.e(TAG, "Could not set enterprise field CA Cert", e);
+        if (Build.VERSION.SDK_INT < JELLY_BEAN_MR2) {
+            try {
+                mMSetValue.invoke(mFCaCert.get(wificonfig), caCertname);
+                result = true;
+            } catch (Exception e) {
+                Logging.e(TAG, "Could not set enterprise field CA Cert", e);
+            }
+        } else {
+            if (mSetCACertAlias == null) {
+                Logging.d(TAG, "CA certificate alias support is not available");
+                return result;
+            }
+            try {
+                enterpriseConfig = wificonfig.getClass().getField(WIFIENTERPRISECONFIG_FIELD).get(wificonfig);
+                mSetCACertAlias.invoke(enterpriseConfig, toKeystoreAlias(caCertname, KEYSTORE_CACERT_PREFIX));
+                result = true;
+            } catch (Exception e) {
+                Logging.e(TAG, "Could not set enterprise field CA Cert", e);
+            }
         }
         return result;
     }
     /**
-     * Configures the client certificate
+     * Configures the client certificate by keystore name. Below JELLY_BEAN_MR2 the certificate and
+     * key references are built from the name and written into EnterpriseField objects, quoted when
+     * compact is true. From JELLY_BEAN_MR2 on the name goes, as a bare alias, to
+     * setClientCertificateAlias, which sets the certificate and key references together; compact
+     * has no effect there because the platform stores and quotes the values itself.
      */
     public boolean setClientCert(WifiConfiguration wifiConfig, String clientCertName,boolean compact) {
         boolean result = false;
+        if (Build.VERSION.SDK_INT >= JELLY_BEAN_MR2) {
+            if (mSetClientCertAlias == null) {
+                Logging.d(TAG, "Client certificate alias support is not available");
+                return result;
+            }
+            try {
+                enterpriseConfig = wifiConfig.getClass().getField(WIFIENTERPRISECONFIG_FIELD).get(wifiConfig);
+                mSetClientCertAlias.invoke(enterpriseConfig, toKeystoreAlias(clientCertName, KEYSTORE_USRCERT_PREFIX));
+                result = true;
+            } catch (Exception e) {
+                Logging.e(TAG, "Could not set enterprise field Client Cert", e);
+            }
+            return result;
+        }
 
         try {
             String certString = "keystore://USRCERT_" + clientCertName;
@@ -746,8 +826,28 @@
     }
 
     /**
-     * Needs the X509Certificate setter cached by init's newer branch; setCACert handles the
-     * string-name legacy case.
+     * Reduces a keystore name to the bare alias that the WifiEnterpriseConfig alias setters expect.
+     * Surrounding double quotes are dropped. A keystore:// reference loses that scheme and then
+     * typePrefix when it follows; a value without the scheme keeps any typePrefix, since it may be
+     * part of the alias itself. A null value stays null.
+     */
+    private static String toKeystoreAlias(String value, String typePrefix) {
+        if (value == null)
+            return null;
+        String alias = value.trim();
+        if (alias.length() >= 2 && alias.startsWith("\"") && alias.endsWith("\""))
+            alias = alias.substring(1, alias.length() - 1);
+        if (alias.startsWith(KEYSTORE_URI_PREFIX)) {
+            alias = alias.substring(KEYSTORE_URI_PREFIX.length());
+            if (alias.startsWith(typePrefix))
+                alias = alias.substring(typePrefix.length());
+        }
+        return alias;
+    }
+
+    /**
+     * Needs the X509Certificate setter cached by init's newer branch; setCACert handles a CA
+     * certificate given by keystore name on both paths.
      */
     public boolean setCaCert(WifiConfiguration wificonfig, X509Certificate certificate) {
         boolean result = false;
